The constrained scaled conjugate gradient optimizer always allows 9999 iterations and then throws. Callers cannot give it a smaller budget, for example when they only need a few improving steps, and they cannot ask it to hand back the progress it made. After a throw, the point left in the caller's vector is whatever was last accepted, and its objective value is lost. The optimizer should accept a caller-chosen iteration budget. It should also let callers choose, when the budget runs out, between today's exception and a normal return of the objective at the last accepted point. The default must behave as it does now.

The main loop in optimize runs `for (int i = 1; i < 10000; i++)`, so it gets at most 9999 iterations. After that the only exit is `throw new IllegalStateException("Too many iterations in cg")`. The comment above the loop says the same thing. The other exits are returns: the squared length of d falls to tol², the relative change of f is within tol, or gamma is zero. The count is a literal inside the method, and there is no field or method that changes it.

Two needs follow from that. One is a budget. Someone embedding this optimizer in a larger procedure, such as an outer loop that re-solves with changing constraints, may want a handful of iterations per call and not thousands. The other is what happens when the budget is spent. Today it is always an exception. But the method has already overwritten the caller's x with every accepted point through `x.assign(xx)` in the `if (success)` block, so the vector is in a useful state. The only thing the exception discards is the matching objective value f. A caller that wants partial progress has to catch the exception and call f again. They must also trust that x was not left at a rejected trial point, which needs a careful read of the loop to confirm.

I will give the class a `maxIterations` field and a `failOnIterationLimit` flag, each with a setter and a getter. The defaults are a public `DEFAULT_MAX_ITERATIONS` of 9999 and true. With the defaults the loop runs i from 1 to 9999, exactly the range of `i < 10000`. After the loop it throws the same exception with the same message, so existing callers see no difference. The loop bound becomes `i <= maxIterations`. After the loop the throw is kept inside `if (failOnIterationLimit)`. Otherwise the method returns f.

I prefer setters to extra constructor overloads. The class already has two constructors whose argument lists differ only by iterationWeight. Adding the budget and the flag to every combination would double them for no gain. The alternatives the code suggests are weaker. Raising the literal helps nobody who wants fewer iterations. Making the return-on-exhaustion behaviour the default would silently change what every existing caller gets. A separate exception type that carries f would still force a try/catch around a normal outcome.

Returning f is correct because of how the loop treats rejected steps. When deltak is negative, success becomes false. The block `if (success) { f = f2; g = g2; d = dd; x.assign(xx); ... }` is skipped, so f, g, d and x keep the values of the last accepted point. At the end of the loop f is therefore the objective at the point x holds, whether the last iteration was accepted or rejected. If no step was ever accepted, f is still the value from the initial `obj.fdf(x, g)`, and x is untouched apart from whatever the caller passed in. That is also consistent.

Reporting needs a small decision. Every early return calls `invoke` with i and the value it returns before returning, and at the end of each iteration `(i % 5) == 0` triggers `invoke(i, f)`. A caller using the return path should get a final progress report like the other returns give. If maxIterations is a multiple of 5, though, the last iteration has already reported with the same i and the same f. So the final `invoke(maxIterations, f)` happens only when `maxIterations % 5 != 0`. The throwing path keeps today's behaviour and adds no report.

The setter rejects values below 1 with an IllegalArgumentException. A budget of zero would never enter the loop. In throwing mode it would always throw, and in returning mode it would return the initial f without a single step. Neither seems worth supporting, and rejecting it gives a clear message instead of a confusing exception from optimize. The message states the value that was passed.

There is an overflow edge. If someone passes Integer.MAX_VALUE, `i <= maxIterations` is always true. After i reaches Integer.MAX_VALUE, i++ wraps to Integer.MIN_VALUE and the loop would never end. I add `i > 0` to the condition so the wrapped value stops the loop. When the loop ends that way, the last iteration run was number Integer.MAX_VALUE, which equals maxIterations, so the final report still uses the right number. For every smaller budget the extra condition is always true and has no effect.

Two examples. With the defaults and an objective that does not converge, the present lines run iterations 1 to 9999 and throw IllegalStateException("Too many iterations in cg"). The new lines run the same 9999 iterations and throw the same exception. Now suppose setMaxIterations(3) and setFailOnIterationLimit(false). If none of the stopping tests fires in iterations 1 to 3, the loop ends after iteration 3, which is not a multiple of 5, so invoke(3, f) reports. The method then returns f of the last accepted point, and x holds that point. With a budget of 5 instead, iteration 5 has already called invoke(5, f), so the method returns without a second report.

The comment above the loop currently says there are at most 9999 iterations and that leaving the loop without converging throws. It has to say that the loop runs at most maxIterations iterations, and explain the `i > 0` guard. The class header comment says optimize overwrites x with each accepted point and describes main. It should also mention the budget and the two behaviours on exhaustion. The throw gets a comment explaining why f and x still agree at that point, since that is what makes the return path safe.

The main method's test routine compares the unconstrained and constrained optimizers on the quadratic (x0+1)² + (x1+2)² with lower bound -1. I add a third run of the constrained optimizer from (4, 4). It uses a budget of one iteration and the return mode, and prints the returned value and the vector. This needs a variable of the concrete type, because the existing `opt` variable is typed as Optimizer and cannot reach the new setters. The Javadoc of main is updated to match. Whether one iteration already converges on this quadratic depends on the step, but either way the run returns normally, which is what it demonstrates.

Nothing else in the algorithm changes. The lambda schedule, the curvature probe, the restart every n iterations, the clamping through constraints.impose and the tolerance tests stay as they are. The new field names are local to this class. ScaledConjugateGradient is used in main as a separate optimizer and is not touched.

A test should pin down four things. First, a default-configured instance still throws IllegalStateException with the message "Too many iterations in cg" when the budget runs out. To make that happen quickly, use a tiny budget with the flag left true. Second, with a small budget and the flag false, the returned value equals the objective evaluated at the vector afterwards. Third, the listener sees the final iteration number exactly once, for a budget that is a multiple of 5 and for one that is not. Fourth, setMaxIterations(0) and negative values throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * along the search direction with a finite difference. Each step length comes from that curvature
  * plus a scale term lambda, which grows or shrinks with how well the predicted decrease matched
  * the actual one. Trial points are clamped before evaluation, and the caller's x is overwritten
- * with each accepted point. main runs the unconstrained and the box-constrained variant on a
- * two-dimensional quadratic.
+ * with each accepted point. The number of iterations is bounded by a budget that callers can set;
+ * when it runs out, optimize either throws, which is the default, or returns the objective at the
+ * last accepted point. main runs the unconstrained and the box-constrained variant on a
+ * two-dimensional quadratic, and the constrained one once more with a budget of one iteration.
  */
 package com.ibm.takmi.impl.std.ml.optimizer.cg;
 
@@ -28,6 +30,17 @@
      */
     private static final double SIGMA = 1e-3;
     private static final double MINUS_ONE = -1;
+    /**
+     * Iteration budget used unless another one is set; it matches the limit optimize always had.
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 9999;
+    /** Largest number of iterations optimize runs before it gives up. */
+    private int maxIterations = DEFAULT_MAX_ITERATIONS;
+    /**
+     * Whether running out of iterations throws; when false, optimize returns the objective at the
+     * last accepted point, which x then holds.
+     */
+    private boolean failOnIterationLimit = true;
 
 
     public ScaledConjugateGradientWithConstraints(ObjectiveFunction obj, Constraints constraints) {
@@ -39,6 +52,47 @@
     public ScaledConjugateGradientWithConstraints(ObjectiveFunction obj, double iterationWeight, Constraints constraints) {
         super(obj, iterationWeight);
         this.constraints = constraints;
+    }
+
+
+    /**
+     * Sets the largest number of iterations optimize runs.
+     *
+     * @param maxIterations the iteration budget, at least 1
+     * @throws IllegalArgumentException if maxIterations is less than 1
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1, but was " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+    }
+
+
+    /**
+     * @return the largest number of iterations optimize runs
+     */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+
+    /**
+     * Chooses what optimize does when the iteration budget runs out without convergence.
+     *
+     * @param failOnIterationLimit true to throw an IllegalStateException, false to return the
+     *            objective at the last accepted point, which x then holds
+     */
+    public void setFailOnIterationLimit(boolean failOnIterationLimit) {
+        this.failOnIterationLimit = failOnIterationLimit;
+    }
+
+
+    /**
+     * @return whether running out of iterations throws instead of returning
+     */
+    public boolean isFailOnIterationLimit() {
+        return failOnIterationLimit;
     }
 
 
@@ -63,8 +117,10 @@
 
         final double eps = 1e-10;
 
-        // At most 9999 iterations; leaving the loop without converging throws below.
-        for (int i = 1; i < 10000; i++) {
+        // At most maxIterations iterations; leaving the loop without converging throws or returns
+        // below, depending on failOnIterationLimit. The i > 0 test stops the loop if i wraps
+        // around after a budget of Integer.MAX_VALUE.
+        for (int i = 1; i > 0 && i <= maxIterations; i++) {
             double mu = d.innerProduct(d);
 
             // Stops once the squared length of d is at most tol squared; for example, tol 1e-4
@@ -186,12 +242,22 @@
                 invoke(i, f);
             }
         }
-        throw new IllegalStateException("Too many iterations in cg");
-    }
-
-
-    /**
-     * Test routine comparing the unconstrained and the box-constrained optimizer.
+        // The budget ran out; x and f still belong to the last accepted point because rejected
+        // steps never replace them.
+        if (failOnIterationLimit) {
+            throw new IllegalStateException("Too many iterations in cg");
+        }
+        // The fifth-iteration report in the loop already covers a budget that is a multiple of 5.
+        if ((maxIterations % 5) != 0) {
+            invoke(maxIterations, f);
+        }
+        return f;
+    }
+
+
+    /**
+     * Test routine comparing the unconstrained and the box-constrained optimizer, and running the
+     * box-constrained one with a budget of one iteration that returns instead of throwing.
      */
     public static void main(String[] args) {
 
@@ -242,5 +308,17 @@
         });
         opt.optimize(dd);
         System.out.println(of.f(dd) + ", " + dd);
+
+        // One iteration from (4, 4); the result is the objective at whatever point was accepted.
+        ScaledConjugateGradientWithConstraints limited =
+                new ScaledConjugateGradientWithConstraints(of, new BoxConstraints(lb, null));
+        limited.setMaxIterations(1);
+        limited.setFailOnIterationLimit(false);
+        limited.addListener(l);
+        dd = new DenseDoubleVector(new double[] {
+                4, 4
+        });
+        double limitedValue = limited.optimize(dd);
+        System.out.println(limitedValue + ", " + dd);
     }
 }
